With both live and lite modes enabled, the settings screen forgets which one the user picked whenever Android recreates it, for instance on rotation. Someone working in Lite comes back to the Live layout: the tab strip is showing again and the Live button is the starting one, although they never pressed it.

Please make the screen come back in Lite if that is how the user left it. A fresh opening should start exactly as it does now, and the existing live and lite mode flags must keep the final say over what may be shown.

The starting mode is worked out in onCreate from one thing only: startLite is 0 when Parameters.ISLIVE is true and 1 otherwise. The savedInstanceState bundle plays no part in that choice. Hiding the strip, selecting tab 1 and highlighting the second button all sit behind !Parameters.ISLIVE. So when live mode is enabled, every creation of the activity goes down the Live path, including one that merely replaces an instance the user had already switched to Lite.

The class comment describes what the buttons do: one shows the strip and selects tab 0, the other hides the strip and selects tab 1. Lite is therefore more than a tab index; it is the WiFi tab plus a hidden strip plus the matching highlight. TabActivity saves and restores its current tab by itself, but it knows nothing about the strip's visibility or our buttons. After a recreation in Lite I therefore expect a mixed screen: WiFi content, the strip back in view, and Live as the button handed to ButtonTab.

That also settles what to save. The current tab index is the wrong thing, because with the strip visible the user can tap WiFi there and still be in the Live layout; restoring that as Lite would take the strip away from them. The strip's visibility is what separates the two modes, and the screen already keeps it up to date. Reading getVisibility() == View.GONE in onSaveInstanceState gives the answer without a new field that every button handler would have to maintain. A single boolean in the bundle is enough, and the superclass call stays so that the framework still keeps its own tab state.

On the way in, I want one decision that feeds both the ButtonTab index and the block that arranges the Lite layout. Today those two agree only because both test ISLIVE. A small helper can answer whether to start in Lite: yes if live mode is off, otherwise only if lite mode is on and the bundle says Lite was in use. The block under !Parameters.ISLIVE then splits in two. Making the Live button unclickable must remain tied to the flag alone, since a user restored into Lite with live mode enabled has to be able to press Live again. The strip, tab and highlight lines follow the new decision.

Take ISLIVE and ISLITE both true, with the user in Lite at the moment of rotation. Under the present lines startLite is 0 and the !ISLIVE block is skipped, so nothing hides the strip. Under the new ones the bundle carries true, startLite is 1, the strip is set to GONE, tab 1 is selected and the second button is highlighted, while btnLive is left clickable. With the same flags and the user on WiFi through the visible strip, the bundle carries false, startLite is 0 as before, and choosing the tab is left to the framework.

The flags could in principle differ between saving and restoring, for example if the process was killed and Parameters was filled in again differently. That is why the helper checks ISLITE before trusting the bundle: a saved Lite choice should not hide the strip when the Lite button is about to be made unclickable. With ISLIVE false the result is always Lite, whatever was saved, which is what happens today.

First openings do not change. LoginActivity starts this screen with a plain intent and no extras, and in that case savedInstanceState is null, so the helper falls back to the ISLIVE test. I considered an intent extra for the starting mode, but it would not solve this: the intent records how the screen was opened, not what the user pressed afterwards. The class comment says the flags alone decide the starting tab, so it needs a correction too.

A test should recreate the activity with both flags on, once after pressing Lite and once after tapping WiFi in the strip, and check strip visibility, the current tab and that Live can still be pressed. It should also cover a null bundle, and a saved Lite state with ISLITE off. Whether the manifest already keeps this activity alive across rotation still has to be checked; even if it does, Android can destroy a background activity and rebuild it from the same bundle, so the need remains.

@@ -4,7 +4,8 @@
  * ButtonEntity objects. Their onClick either shows the tab strip and selects tab 0, or hides the
  * strip and selects tab 1. onCreate must call setupView before it builds the ButtonTab from
  * buttonGroup. The Parameters.ISLIVE and ISLITE flags decide the starting tab and which buttons
- * stay clickable.
+ * stay clickable. When both modes are enabled, a recreated activity returns to Lite if it was in
+ * Lite when its state was saved.
  */
 package ats.in.dolphinrfidhierarchy.andy.view;
 
@@ -26,6 +27,11 @@
  * Tab host holding the GPRS and WiFi setting activities.
  */
 public class LiveSettingsTab extends TabActivity implements View.OnClickListener {
+	/**
+	 * Saved state key, true when the activity was in Lite with the tab strip hidden.
+	 */
+	private static final String STATE_LITE_MODE = "liteMode";
+
 	private DolphinLiteApplication mApp;
 	TabHost tabHost;
 	Button btnLive, btnLite;
@@ -70,15 +76,21 @@
 				new Intent(this, LiteSettingsActivity.class));
 		tabHost.addTab(tabSpec2);
 		
-		// The index is 0 (Live) when ISLIVE is true and 1 (Lite) otherwise; it is passed to
-		// ButtonTab along with the two-button group.
-		int startLite = Parameters.ISLIVE == true ? 0 : 1;
+		// The index is 1 when starting in Lite and 0 (Live) otherwise; it is passed to ButtonTab
+		// along with the two-button group.
+		boolean liteMode = startsInLite(savedInstanceState);
+		int startLite = liteMode ? 1 : 0;
 		buttonTab = new ButtonTab(buttonGroup, startLite);
 
-		// Without live mode, the Live button cannot be clicked, the tab strip is hidden, WiFi is
-		// shown, and the Lite button is highlighted to match.
+		// Without live mode, the Live button cannot be clicked. A restored Lite choice leaves it
+		// clickable, so the user can still go back to Live.
 		if (!Parameters.ISLIVE) {
 			btnLive.setClickable(false);
+		}
+
+		// In Lite the tab strip is hidden, WiFi is shown, and the Lite button is highlighted to
+		// match.
+		if (liteMode) {
 			tabHost.getTabWidget().setVisibility(View.GONE);
 			tabHost.setCurrentTab(1);
 			buttonTab.setupHighlight(buttonTab.getButtonGroup()[1]);
@@ -90,6 +102,26 @@
 			btnLite.setClickable(false);
 		}
 
+	}
+
+	/**
+	 * Without live mode the start is always Lite. Otherwise it is Lite only when that mode is
+	 * enabled and was in use when the state was saved.
+	 */
+	private boolean startsInLite(Bundle savedInstanceState) {
+		if (!Parameters.ISLIVE) {
+			return true;
+		}
+		return Parameters.ISLITE && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LITE_MODE, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WiFi tab can also be open in Live, so the hidden strip is what marks Lite.
+		outState.putBoolean(STATE_LITE_MODE,
+				tabHost.getTabWidget().getVisibility() == View.GONE);
 	}
 
 	@Override
